When a background job fails, the log rarely says enough to act on. Jobs that handle their own failures record only the exception's message, which can be null, so the entry may hold nothing beyond a fixed sentence. Deferred cookie operations don't say which of several failed. All other failures, including a param of the wrong type, leave this class with no log entry at all. Every failure should be logged with the exception's type and causes, the job kind and the param's class, but never the param's value. Callers must still receive the same exceptions, and cancellation must not be logged as an escaping failure.

The three places that log today all call `ErrorLog.log` with a fixed text and `e.message`. That message is the only thing that varies, and Kotlin types it as nullable because many exceptions have none. An `IllegalStateException` created without arguments therefore gives an entry whose detail is null. Even when a message exists, the exception's class is lost, and so is any cause, which is often where the real fault is named.

The second gap is the failures that never reach one of those catch blocks. `invoke` calls `execute`, and `execute` goes straight into the `when` on `taskId`, so an exception from an unguarded job passes through with nothing recorded. The header says that a param of the wrong type makes the cast throw `ClassCastException`. That exception names two classes but not the kind that was asked for, although the kind is what identifies the wrong call. With one class serving so many jobs, a stack trace ending in `execute` is a poor substitute.

I want one private function that builds the detail text, and I want every failure path to use it. `logFailure` writes the exception and its causes, followed by the kind and the param's class in brackets. `Throwable.toString()` already gives the class name plus the message when there is one, so joining the chain covers the null case without a special branch. I stop after five exceptions, because a cause chain can in theory loop and a log line should stay readable.

For the jobs without their own catch, the alternative is a try block in each branch, as the cookie jobs and the kind 2 cache job have. That would repeat the same code many times, and it would still miss the casts, which come before the job's work. Instead, `execute` keeps its name and signature and becomes a thin wrapper, while the `when` moves into the private `runJob`. The wrapper logs and rethrows the same exception object, so a caller that catches a particular type still gets it. An exception that a job has already caught and logged never reaches the wrapper, so it is not logged twice.

Cancellation needs its own catch clause. These functions are suspend functions, and `CancellationException` is an `Exception`, so a plain catch would report every cancelled job as an error. The wrapper rethrows it first, without logging. I leave the existing inner catch blocks catching what they catch today, because changing which exceptions they swallow would be a change of behaviour and not of diagnostics.

Kind 10 needs a little more. It runs a list of deferred operations, each in its own try, and every failure produces the same text. Iterating with `withIndex` lets me add the position, counted from one, and the size of the list. Take a list of three operations held in a `java.util.ArrayList`, where the second throws `IllegalStateException()`. Under the present lines the text is "Error running deferred WebView cookie operation: " and the detail is null. Under the new lines the text is the same and the detail is "java.lang.IllegalStateException [kind 10, operation 2 of 3, param java.util.ArrayList]". The third operation still runs in both cases.

Now take kind 10 with the string "abc" as its param. The cast to `List` fails before the loop and outside any try, so today the `ClassCastException` leaves this class without a log entry. With the wrapper, an entry with the text "Background task failed: " comes first, and its detail ends in "[kind 10, param java.lang.String]". The caller then receives the same `ClassCastException`. An unknown kind such as 20 behaves likewise: it still throws `UnsupportedOperationException` with the message "BackgroundTask kind 20", but it is now logged on the way out.

I log the param's class and never the param itself. The jobs include the wallet balance and the login form reset, so printing the param could put user data into the log. The class name is enough to spot a wrong argument. The three existing fixed texts stay exactly as they are, because someone may search the logs for them, and the final arguments to `ErrorLog.log` keep the values used today.

The callers I know of build the task with a param, a null continuation and a kind, 6 for a page effect and 8 in a mapper, and neither the constructors nor the return value change for them. A caller that logs the rethrown exception itself will now probably produce a second entry, which I accept because only this class knows the kind. The header comment and the comment on `execute` both have to describe the new behaviour.

Tests should pin down that an escaping exception is the same instance that the job threw and that it is logged once, with the kind. They should also check that a `CancellationException` leaving a job produces no entry from the wrapper. For kind 10, a list with a failing middle operation should log its position and still run the last one. An exception with no message but with a cause should show both class names in the detail.

@@ -3,8 +3,9 @@
  * param to the type that job needs, so a param of the wrong type makes the cast throw
  * ClassCastException. The jobs cover the analytics lifecycle observer, WebView cache, cookies and
  * reload, wallet balance, login form reset, navigation and default error entries. Some jobs catch
- * and log their own exceptions; the rest let them reach the caller. Kind 9 and any kind without a
- * branch throw UnsupportedOperationException.
+ * and log their own exceptions; any other exception is logged with the kind and the param's class
+ * and still reaches the caller. Kind 9 and any kind without a branch throw
+ * UnsupportedOperationException.
  */
 package app.background
 
@@ -49,9 +50,25 @@
     }
 
     /**
+     * Runs the job and returns Unit. An exception that the job does not catch itself is logged
+     * with the kind and then rethrown as it is.
+     */
+    suspend fun execute(): Any {
+        try {
+            return runJob()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled job has not failed, so nothing is logged.
+            throw e
+        } catch (e: Exception) {
+            logFailure("Background task failed: ", e)
+            throw e
+        }
+    }
+
+    /**
      * Every branch that does not throw returns Unit, whatever the kind.
      */
-    suspend fun execute(): Any {
+    private suspend fun runJob(): Any {
         when (taskId) {
             0 -> {
                 // A new observer is added to the process-wide lifecycle on each run, so running
@@ -72,7 +89,7 @@
                     // end the coroutine with an exception.
                     param.webViewModel.clearCache()
                 } catch (e: Exception) {
-                    ErrorLog.log("Failed to clear webview cache: ", e.message, null, null, 6)
+                    logFailure("Failed to clear webview cache: ", e)
                 }
                 return Unit
             }
@@ -130,13 +147,17 @@
             10 -> {
                 param as List<() -> Unit>
 
-                for (e in param) {
-                    // Each deferred operation has its own try, so one that throws is logged and
-                    // the ones after it still run; an empty list does nothing.
+                for ((index, operation) in param.withIndex()) {
+                    // Each deferred operation has its own try, so one that throws is logged with
+                    // its position and the ones after it still run; an empty list does nothing.
                     try {
-                        e.invoke()
+                        operation.invoke()
                     } catch (e: Exception) {
-                        ErrorLog.log("Error running deferred WebView cookie operation: ", e.message, null, null, 6)
+                        logFailure(
+                            "Error running deferred WebView cookie operation: ",
+                            e,
+                            "operation ${index + 1} of ${param.size}"
+                        )
                     }
                 }
                 return Unit
@@ -149,7 +170,7 @@
                     // directly, and any exception from it is logged, not rethrown.
                     param.runCookieOperation { param.cookieManager.flush() }
                 } catch (e: Exception) {
-                    ErrorLog.log("Error flushing cookies: ", e.message, null, null, 6)
+                    logFailure("Error flushing cookies: ", e)
                 }
                 return Unit
             }
@@ -175,4 +196,22 @@
             else -> throw UnsupportedOperationException("BackgroundTask kind $taskId")
         }
     }
+
+    /**
+     * Logs [e] and its causes under [text], followed by the kind, the [step] of the job if it has
+     * several, and the class of the param. The param's value is left out, as it can be user data.
+     */
+    private fun logFailure(text: String, e: Exception, step: String? = null) {
+        // toString() gives the class name even when the exception has no message.
+        val chain = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ")
+        val source = listOfNotNull("kind $taskId", step, "param ${param.javaClass.name}").joinToString(", ")
+        ErrorLog.log(text, "$chain [$source]", null, null, 6)
+    }
+
+    private companion object {
+        /** How many exceptions of a cause chain are logged, counting the caught one. */
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
